The new-friend application screen gives no feedback on most outcomes. If the server answers with an error other than code 1021, the request is dropped and the user is left looking at a blank list. A momentary network hiccup leaves the screen empty until they leave and come back. If the server returns an empty list successfully, the screen is also blank with no explanation. Transient failures should be retried a few times while the screen is visible. A final failure should tell the user what went wrong, and an empty result should say there are no applications.

Today `initdata` builds an `HttpSubscriber` around an `OnResultCallBack` and hands it to `HttpManager.getInstance().getNewFriendList`. On success it logs the size, installs a fresh `ApplyListAdapter` and, every time, a fresh vertical `LinearLayoutManager`. On error it checks one code: 1021 shows "暂无申请！". Every other code falls through without a word, and the existing comment says as much. `onStart` is the only place that triggers a load, so after a failed request nothing happens again until the activity is stopped and restarted.

Take two inputs. First, the server reports a failure with some code other than 1021, say a generic server error, with a message string. Under the present lines `onError` does nothing: no toast, no retry, and the list stays empty. Second, the server succeeds with an empty list. The adapter is built over zero items, nothing is drawn, and the user sees a blank screen. The server is probably already saying "no applications" through 1021 in some cases, and this empty success is the same state, so it deserves the same message.

I want failures other than 1021 to be retried automatically a bounded number of times with a growing delay, and only while the screen is started. After the last attempt the server's `errorMsg` is shown, prefixed with "加载失败：". I use a `Handler` and a `Runnable` that calls `initdata` again, scheduled with `postDelayed`. With a base delay of 2000 ms and three retries, the waits are 2000, 4000 and 6000 ms, so the error toast appears after four failed attempts in total. For the first input, the new lines post the retry at 2000 ms instead of silently doing nothing. Only if all three retries also fail does the user see "加载失败：" followed by the server message.

The code itself suggests another route: show the toast immediately for every error, as the 1021 branch does. That would at least give feedback. But a list screen that users open from contacts and that reloads in `onStart` benefits more from quietly recovering from a transient failure than from an immediate complaint. Code 1021 stays exactly as it is, with no retry, because it is a definite answer rather than a failure.

Retries need lifecycle care. A retry posted while the activity is stopped would fire a request for an invisible screen. So a `started` flag is set in `onStart` and cleared in a new `onStop`, and `onStop` also removes any pending `retryTask` from the handler. If an error other than 1021 arrives after the screen has stopped, no retry is scheduled and no toast is shown. That is safe, because the next `onStart` resets `retryCount` to zero and fetches again anyway.

There is also the question of overlapping requests. Because `onStart` loads every time, a quick stop-and-start while a request is still in flight would launch a second one. Two callbacks would then race to install adapters, and both could count toward retries. A `loading` flag set at the start of `initdata` and cleared at the top of both `onSuccess` and `onError` makes the second call a no-op. The in-flight request's result still lands in the same callback and updates the list. Since `started` will be true again by then, a failure from that request can still be retried.

The layout manager does not need to be recreated on every success. I move the single `setLayoutManager` call into `initView`, right after `applylist` is looked up, using `this` as the context. `onSuccess` then only swaps the adapter. This keeps the scroll behaviour identical and avoids discarding the layout manager on each reload. The inline comment about a new adapter and layout manager has to be corrected to mention only the adapter. The error-branch comment that says other errors are ignored becomes false and is replaced, and the header comment describing the success and error paths is updated to match. The comment in `onStart` about `initView` having already run stays true.

On success, `retryCount` is reset so that a later failure gets the full set of retries. The empty check uses `jsonBean.isEmpty()` after the adapter is installed, so an empty result still clears whatever the list showed before and then shows "暂无申请！". I deliberately do not add null handling: the existing `jsonBean.size()` log line already assumes a non-null list, and changing that contract is outside this task.

Callers are unaffected. The contacts model still starts the activity with a plain intent, and the test obtains it by class. A test should pin down three things. A non-1021 error schedules a retry rather than toasting, and after three retries the failure toast carries the server message. An empty successful list produces the "暂无申请！" toast. Stopping the activity cancels a pending retry, and starting it again issues exactly one request even if the previous one has not returned.

@@ -2,13 +2,15 @@
  * Fetches the new-friend list from the server and shows it in a vertical RecyclerView. onCreate
  * inflates the layout and looks up the views. onStart then requests the list through HttpManager,
  * so the request runs again each time the screen becomes visible. The result arrives in an
- * OnResultCallBack wrapped in an HttpSubscriber: success installs a new ApplyListAdapter, and
- * error code 1021 shows a toast.
+ * OnResultCallBack wrapped in an HttpSubscriber: success installs a new ApplyListAdapter and
+ * shows a toast when the list is empty, error code 1021 shows a toast, and other errors are
+ * retried a few times while the screen is visible before the server message is shown.
  */
 package com.zaldavik.doctorfamily.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,25 @@
 
     private RecyclerView applylist;
 
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initdata(ApplyListActivity.this);
+        }
+    };
+
+    private int retryCount;
+
+    private boolean loading;
+
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +63,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        retryCount = 0;
         // Loading here rather than in onCreate refetches the list every time the activity returns
         // to the foreground. initView must already have run so that applylist is set.
         initdata(this);
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     private void initdata(final Context context) {
+        // A request still in flight (for example after a quick stop and start) delivers its
+        // result to the same list, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpSubscriber<List<NewFriendEntity.ResultBean>> mSubscriber = new HttpSubscriber<List<NewFriendEntity.ResultBean>>(
                 new OnResultCallBack<List<NewFriendEntity.ResultBean>>() {
                     @Override
                     public void onSuccess(List<NewFriendEntity.ResultBean> jsonBean) {
+                        loading = false;
+                        retryCount = 0;
                         LogUtil.e("NewFriendSize:" + jsonBean.size());
-                        // A new adapter and layout manager are created on each successful load,
-                        // replacing whatever the list showed before.
+                        // A new adapter is created on each successful load, replacing whatever
+                        // the list showed before.
                         applylist.setAdapter(new ApplyListAdapter(jsonBean, context));
-                        applylist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                        if (jsonBean.isEmpty()) {
+                            ToastUtils.showToast("暂无申请！");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // Only code 1021 shows the toast; any other error is ignored and the user
-                        // gets no feedback.
+                        loading = false;
                         if (code == 1021) {
                             ToastUtils.showToast("暂无申请！");
+                            return;
+                        }
+                        // Other failures are retried with a growing delay while the screen is
+                        // visible; once stopped, the next onStart fetches again instead.
+                        if (started && retryCount < MAX_RETRY) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                        } else if (started) {
+                            ToastUtils.showToast("加载失败：" + errorMsg);
                         }
                     }
                 });
@@ -80,5 +128,6 @@
             }
         });
         applylist = (RecyclerView) findViewById(R.id.applylist);
+        applylist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 }
